A route can report its total distance and time and draw its full line, but only for the whole trip. An app that follows a user along the route gets the same figures at the start and just before arrival, and must keep drawing road already driven. We want a route to tell, for a given map position, how much distance and time is still ahead and which part of the line remains. It must also cope with trips that use the same road twice on different legs. The existing whole-route results must stay as they are.

The totals here are built for a trip that has not started. getRouteDistance walks every entry in legs and adds leg.distance.value, getRouteTime does the same with leg.duration.value, and the polyline loop goes over everything getLegs() returns. None of them takes any input, so nothing in the result can depend on where the traveller is. For a planning screen that is enough; for a screen that follows the trip it is not.

A caller could try to do this outside the class, but it would have to decode the step points again, match the position against them and repeat the leg summing with its own handling of missing values. The route already owns the legs and knows how to turn them into points, so the calculation belongs here. I want three answers for a position: metres left, seconds left and the line left, all derived from one notion of where on the route the position lies.

The central piece is therefore a search for the nearest place on the route. For each leg I take its decoded points and, for each pair of neighbouring points, project the position onto the segment between them, clamped to its ends. Comparing only with the points themselves would be simpler, but a straight road can have points far apart, and the remaining distance would then jump from one point to the next instead of shrinking steadily.

Once the place is known, I need a distance that agrees with the totals. Adding up the geometric lengths of the remaining segments would give a figure slightly different from the sum of leg.distance.value, so at the very start the remaining distance would not equal getRouteDistance. Instead I use the geometry only for a ratio: the share of the current leg still ahead. That share scales the leg's own distance and duration, and every later leg counts in full.

This has a limit I accept: within one leg, time is assumed to pass evenly along the line, so a leg mixing motorway and town streets is somewhat off in the middle. Steps probably carry their own distance and duration, which would sharpen this, but that still has to be checked, and the leg values are what this class already reads. At the start and end of a leg the figure is exact either way.

Take two legs on a small grid. The first runs from (0, 0) to (0, 0.01) with distance 1000 and duration 100, the second from (0, 0.01) to (0.005, 0.01) with distance 500 and duration 60. For a traveller at (0.0001, 0.0025) the present code can only answer 1500 and 160, the same as at departure. With the new methods the nearest place is (0, 0.0025), three quarters of the first leg is ahead, and the answers are 750 plus 500, so 1250, and 75 plus 60, so 135. The remaining line starts at (0, 0.0025) and continues through (0, 0.01) to (0.005, 0.01).

Trips that come back along the same road are the awkward case. Suppose the first leg goes from (0, 0) to (0, 0.01) and the second returns, each 1000 long. A position at (0, 0.0025) fits both equally well, yet 1750 is left on the way out and only 250 on the way back. Geometry cannot settle that, so the new methods also take the index of the first leg to consider. With 0 the answer is 1750; with 1 the outward leg is ignored and the answer is 250.

Passing 0 there must also be stable. Two passes over the same road give offsets that differ only by floating-point rounding, and a plain less-than comparison would let that noise pick the leg. I require a later place to be closer by more than 1e-9 degrees, roughly a tenth of a millimetre, so on a tie the earlier pass always wins. A single leg that doubles back on itself stays ambiguous, and there too the earlier pass is taken.

The geometry can stay simple. Segments are short, so I treat them as flat, with longitude differences shrunk by the cosine of the latitude. Lengths come out in degrees, which is fine because they are only compared or divided by each other. A longitude difference across the 180th meridian would look like nearly a full turn, so I bring it back into the range from -180 to 180 with Math.IEEEremainder. To keep the share between 0 and 1, I divide the length ahead by the sum of the lengths behind and ahead, both measured through the same place.

Some inputs give no place at all: no legs, a first leg index past the end, or legs whose lines have fewer than two points. Answering 0 whenever that happens would claim arrival while a distance may still be known. So distance and time fall back to the full sum from the given leg on, which is naturally 0 when there are no such legs, and the line is null. A negative index is a caller's mistake, and with legs present it fails with an index exception. The position itself must not be null, and the documentation says so.

I do not want a second copy of the summing or of the point decoding. The two summing bodies become private methods that take a first leg and a share for it, and getRouteDistance and getRouteTime call them with 0 and 1. A share of 1 leaves each value unchanged after rounding, and the null checks on leg.distance and leg.duration and the surrounding try stay in place, so the totals do not move. The polyline loop likewise becomes a private method over a range of legs, and the whole route is the range from 0 to the size of the list.

A position far from the road still gets the nearest place, so the result is then only as meaningful as the caller's own check that the user is on the route. I document that the nearest place is used rather than inventing a cut-off distance. Each call also decodes the legs it searches again. Keeping decoded points would have to react to setLegs and to changes in the list it hands over, so I leave that cost visible instead of hiding stale data. The new helper type is never stored in a field, so the serialized form is untouched.

From what I know of the program, GoogleRouteResponse collects the routes that readData returns and hands them out through getRoutes. Neither of those is affected, because the parsing and the existing public signatures keep their shape. The new methods simply become available on every route obtained that way.

Tests should pin the grid example for all three answers, and check that a position at the first point gives the same values as getRouteDistance and getRouteTime while one at the last point gives 0. The return trip with first leg 0 and then 1 should give 1750 and 250. I would add a segment crossing the 180th meridian, a route whose legs have no steps, where the distance falls back to the full sum and the line is null, and a position on the last leg, where the line simply ends with that leg.

@@ -3,13 +3,15 @@
  * route's start tag. readData collects legs, waypoint indexes and warnings into lists in document
  * order and passes leg, overview_polyline, bounds and fare elements to their own readers. After
  * parsing, getRouteDistance and getRouteTime add up the per-leg distance and duration values.
- * getRoutePolyline decodes every step's encoded points, leg by leg, into one map polyline. These
+ * getRoutePolyline decodes every step's encoded points, leg by leg, into one map polyline. The
+ * getRemaining methods give the same three results for the part still ahead of a position. These
  * helpers read the leg fields directly, so they see whatever readData or the setters stored.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
 import android.util.Log;
 
+import com.google.android.maps.model.LatLng;
 import com.google.android.maps.model.PolylineOptions;
 
 import hr.valvaza.googleutilsmodule.utils.GoogleUtils;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,10 @@
 public class GoogleRouteRoute implements Serializable
 {
 	private static final long serialVersionUID = 8258319751526146005L;
+	/**
+	 * Offsets in degrees that differ by less than this (about 0.1 mm) count as equal.
+	 */
+	private static final double OFFSET_TOLERANCE = 1e-9;
 	String summary;
 	ArrayList<GoogleRouteLeg> legs;
 	/**
@@ -39,6 +46,36 @@
 	 */
 	ArrayList<String> warnings;
 	GoogleRouteFare fare;
+
+	/**
+	 * The place on the route nearest to a position: the leg it lies on, the decoded points of that
+	 * leg and the place itself, which is between the points nextPoint - 1 and nextPoint.
+	 */
+	private static class RouteProgress
+	{
+		int legIndex;
+		List<LatLng> legPoints;
+		int nextPoint;
+		LatLng nearest;
+
+		/**
+		 * Returns the share of the leg still ahead, from 1 at its start to 0 at its end.
+		 */
+		double getShareAhead()
+		{
+			double behind = getLength(legPoints.get(nextPoint - 1), nearest);
+			double ahead = getLength(nearest, legPoints.get(nextPoint));
+
+			for (int i = 1; i < nextPoint; i++)
+				behind += getLength(legPoints.get(i - 1), legPoints.get(i));
+
+			for (int i = nextPoint + 1; i < legPoints.size(); i++)
+				ahead += getLength(legPoints.get(i - 1), legPoints.get(i));
+
+			// A leg whose points all coincide has no length, so nothing of it is ahead.
+			return behind + ahead > 0 ? ahead / (behind + ahead) : 0;
+		}
+	}
 
 	public GoogleRouteRoute(String summary, ArrayList<GoogleRouteLeg> legs, ArrayList<String> waypoint_order, GoogleRoutePoints overview_polyline, GoogleGeocodingViewport bounds, String copyrights, ArrayList<String> warnings, GoogleRouteFare fare)
 	{
@@ -138,6 +175,87 @@
 		return new GoogleRouteRoute(summary, legs, waypoint_order, overview_polyline, bounds, copyrights, warnings, fare);
 	}
 
+	/**
+	 * Finds the place nearest to the position on the legs from firstLeg on. Returns null if none of
+	 * these legs has a line of at least two points.
+	 */
+	private RouteProgress findProgress(LatLng position, int firstLeg)
+	{
+		RouteProgress progress = null;
+		double bestOffset = Double.MAX_VALUE;
+
+		for (int i = firstLeg; legs != null && i < legs.size(); i++)
+		{
+			PolylineOptions legLine = joinLegs(i, i + 1);
+
+			if (legLine == null)
+				continue;
+
+			List<LatLng> points = legLine.getPoints();
+
+			for (int j = 1; j < points.size(); j++)
+			{
+				LatLng nearest = findNearest(position, points.get(j - 1), points.get(j));
+				double offset = getLength(position, nearest);
+
+				// The tolerance keeps the earlier place when the route uses the same road twice,
+				// where rounding alone would otherwise pick one of the two.
+				if (offset < bestOffset - OFFSET_TOLERANCE)
+				{
+					bestOffset = offset;
+					progress = new RouteProgress();
+					progress.legIndex = i;
+					progress.legPoints = points;
+					progress.nextPoint = j;
+					progress.nearest = nearest;
+				}
+			}
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Returns the point nearest to the position on the straight line from start to end.
+	 */
+	private static LatLng findNearest(LatLng position, LatLng start, LatLng end)
+	{
+		// Degrees of longitude shrink with latitude; IEEEremainder keeps differences across the
+		// 180th meridian short.
+		double scale = Math.cos(Math.toRadians(position.latitude));
+		double longitudeDelta = Math.IEEEremainder(end.longitude - start.longitude, 360);
+		double segmentX = longitudeDelta * scale;
+		double segmentY = end.latitude - start.latitude;
+		double positionX = Math.IEEEremainder(position.longitude - start.longitude, 360) * scale;
+		double positionY = position.latitude - start.latitude;
+		double squaredLength = segmentX * segmentX + segmentY * segmentY;
+
+		if (squaredLength == 0)
+			return start;
+
+		double share = (positionX * segmentX + positionY * segmentY) / squaredLength;
+
+		if (share <= 0)
+			return start;
+
+		if (share >= 1)
+			return end;
+
+		return new LatLng(start.latitude + share * segmentY, start.longitude + share * longitudeDelta);
+	}
+
+	/**
+	 * Returns the flat distance between two points in degrees, for comparing lengths only.
+	 */
+	private static double getLength(LatLng from, LatLng to)
+	{
+		double scale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+		double x = Math.IEEEremainder(to.longitude - from.longitude, 360) * scale;
+		double y = to.latitude - from.latitude;
+
+		return Math.sqrt(x * x + y * y);
+	}
+
 	public GoogleGeocodingViewport getBounds()
 	{
 		return bounds;
@@ -163,7 +281,74 @@
 		return overview_polyline;
 	}
 
+	/**
+	 * Returns the distance still ahead, measured from the place on the route nearest to the
+	 * position, which must not be null. Legs before firstLeg (counted from 0) are taken as done;
+	 * this tells apart two legs on the same road. If the position can't be placed, all legs from
+	 * firstLeg on count in full.
+	 */
+	public long getRemainingDistance(LatLng position, int firstLeg)
+	{
+		RouteProgress progress = findProgress(position, firstLeg);
+
+		if (progress == null)
+			return sumDistance(firstLeg, 1);
+
+		return sumDistance(progress.legIndex, progress.getShareAhead());
+	}
+
+	/**
+	 * Returns the line still ahead, starting at the place on the route nearest to the position, or
+	 * null if the position can't be placed. The parameters are those of getRemainingDistance.
+	 */
+	public PolylineOptions getRemainingPolyline(LatLng position, int firstLeg)
+	{
+		RouteProgress progress = findProgress(position, firstLeg);
+
+		if (progress == null)
+		{
+			Log.w(GoogleRouteRoute.class.getSimpleName(), "Position can't be placed on the route!");
+			return null;
+		}
+
+		PolylineOptions rp = new PolylineOptions();
+		rp.add(progress.nearest);
+		rp.addAll(progress.legPoints.subList(progress.nextPoint, progress.legPoints.size()));
+
+		if (progress.legIndex + 1 < legs.size())
+		{
+			PolylineOptions following = joinLegs(progress.legIndex + 1, legs.size());
+
+			if (following != null)
+				rp.addAll(following.getPoints());
+		}
+
+		return rp;
+	}
+
+	/**
+	 * Returns the time still ahead, taking the time within a leg as spread evenly along its line.
+	 * The parameters and the fallback are those of getRemainingDistance.
+	 */
+	public long getRemainingTime(LatLng position, int firstLeg)
+	{
+		RouteProgress progress = findProgress(position, firstLeg);
+
+		if (progress == null)
+			return sumTime(firstLeg, 1);
+
+		return sumTime(progress.legIndex, progress.getShareAhead());
+	}
+
 	public long getRouteDistance()
+	{
+		return sumDistance(0, 1);
+	}
+
+	/**
+	 * Adds up the leg distances from firstLeg on, counting only firstShare of that first leg.
+	 */
+	private long sumDistance(int firstLeg, double firstShare)
 	{
 		// Null or empty legs give 0, the same result as a sum where every leg failed or had no
 		// distance.
@@ -171,11 +356,13 @@
 		{
 			long routeDistance = 0;
 
-			for (GoogleRouteLeg leg : legs)
+			for (int i = firstLeg; i < legs.size(); i++)
 				try
 				{
+					GoogleRouteLeg leg = legs.get(i);
+
 					if (leg.distance != null)
-						routeDistance += Long.valueOf(leg.distance.value);
+						routeDistance += Math.round(Long.valueOf(leg.distance.value) * (i == firstLeg ? firstShare : 1));
 				}
 				catch (Exception e)
 				{
@@ -198,11 +385,20 @@
 			return null;
 		}
 
+		return joinLegs(0, getLegs().size());
+	}
+
+	/**
+	 * Decodes the legs from firstLeg up to but not including endLeg into one line. Returns null if
+	 * they have no points.
+	 */
+	private PolylineOptions joinLegs(int firstLeg, int endLeg)
+	{
 		// One PolylineOptions collects all points, so the legs join into a single line in leg
 		// order and then in step order within each leg; overview_polyline is not used here.
 		PolylineOptions rp = new PolylineOptions();
 
-		for (GoogleRouteLeg leg : getLegs())
+		for (GoogleRouteLeg leg : getLegs().subList(firstLeg, endLeg))
 		{
 			if (leg.getSteps() == null || leg.getSteps().size() == 0)
 			{
@@ -241,17 +437,27 @@
 
 	public long getRouteTime()
 	{
+		return sumTime(0, 1);
+	}
+
+	/**
+	 * Adds up the leg durations from firstLeg on, counting only firstShare of that first leg.
+	 */
+	private long sumTime(int firstLeg, double firstShare)
+	{
 		if (legs != null && legs.size() > 0)
 		{
 			long routeTime = 0;
 
-			// Uses the same per-leg summing as getRouteDistance but with each leg's duration
+			// Uses the same per-leg summing as sumDistance but with each leg's duration
 			// value; a leg with no duration adds nothing.
-			for (GoogleRouteLeg leg : legs)
+			for (int i = firstLeg; i < legs.size(); i++)
 				try
 				{
+					GoogleRouteLeg leg = legs.get(i);
+
 					if (leg.duration != null)
-						routeTime += Long.valueOf(leg.duration.value);
+						routeTime += Math.round(Long.valueOf(leg.duration.value) * (i == firstLeg ? firstShare : 1));
 				}
 				catch (Exception e)
 				{
